When any phase of the storage benchmark throws, for example a write failing on a full disk or a read error, the test file in the cache directory is never deleted and can leave up to 100 MB behind. The file should be removed however the run ends, and the original error should still reach the caller.

The body creates the cache file inside the outer try, writes 25600 blocks of 4096 bytes to it, reads it back, and reads one block for latency. Only after all of that does it check `file.exists()` and delete it, right before building the `BenchmarkResult`. The comment there admits the gap: an exception in any phase jumps straight to the `catch (Throwable undeclared)` that rethrows it, and the file stays in the cache directory. A write phase that gets most of the way before failing leaves close to 104,857,600 bytes on a device that may already be short of space. The fixed file name means a later successful run truncates and removes it, but only if one happens.

Deleting the file inside the catch would need the `file` variable there, and it would still repeat the success-path deletion. Moving the deletion into a `finally` on the same outer try covers both paths in one place. For that, `file` has to be declared before the try. Constructing a `File` touches no disk, so the comment that `throwIfFailure` runs before any file is touched stays true. The only difference is that `getCacheDir()` is now called before that check. The rethrow in the catch stays as it is, so callers still get the original exception unchanged.

On success, the `BenchmarkResult` is built from the six `nanoTime` values before the finally runs, and the timestamps are unchanged. Deletion was never inside any timed window, so the timings do not change. If `throwIfFailure` throws, the finally now also removes a file left by an earlier interrupted run. That file belongs only to this benchmark, so removing it is harmless. The success-path deletion and its comment go away, because the finally replaces them.

For example, if the read phase throws an IOException after a full write, today the exception propagates and the 100 MB file stays. With the change the same exception propagates and the file is gone. A normal run returns the same three values as before and the file is gone in both cases. A test should make a phase fail, for example through an `onProgress` that throws at 50, and then assert that the exception reaches the caller and that the cache file no longer exists.

@@ -63,13 +63,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The file name is fixed, so opening the output stream truncates any file left over
+        // from an earlier run. It is declared outside the try so the finally block can remove it.
+        File file = new File(this.context.getCacheDir(), "io_test_benchmark.dat");
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The incoming resume value goes through throwIfFailure before any file is touched.
             HistoryDialogs.INSTANCE.throwIfFailure(obj);
-            // The file name is fixed, so opening the output stream truncates any file left over
-            // from an earlier run.
-            File file = new File(this.context.getCacheDir(), "io_test_benchmark.dat");
             // The block is all zeros; the loop only restates Java's default fill for new arrays.
             byte[] buffer = new byte[4096];
             for (int i = 0; i < 4096; i++) {
@@ -157,11 +157,6 @@
             latencyStream.close();
             long nanoTime6 = System.nanoTime();
             this.onProgress.invoke(new Integer(100));
-            // The file is deleted only on the success path; an exception in any phase leaves it in
-            // the cache directory.
-            if (file.exists()) {
-                file.delete();
-            }
             // Integer division truncates: write and read use nanoseconds / 1,000,000 and latency
             // uses nanoseconds / 1,000, so 1,999,999 ns counts as 1 ms.
             return new BenchmarkResult((nanoTime2 - nanoTime) / 1000000, (nanoTime4 - nanoTime3) / 1000000, (nanoTime6 - nanoTime5) / 1000);
@@ -169,6 +164,12 @@
             // Lets checked exceptions such as IOException escape invokeSuspend unchanged, even
             // though its signature does not declare them.
             throw rethrow(undeclared);
+        } finally {
+            // The file is deleted whether the phases finish or an exception escapes, so a failed
+            // run does not leave up to 104,857,600 bytes in the cache directory.
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
